The image pager used by the product lists builds every page inside one crowded `instantiateItem`. It sets up the view, hard-codes the image base path, repeats the padding value four times, loads the image and wires the tap, all in one place. It also sizes a plain child view with window layout params, which is the wrong kind for a view inside a container. Fields that never change after construction are not marked that way. I want the page-building code split into readable pieces with no behaviour change. Taps must still report the row and page exactly as today.

Right now `instantiateItem` does everything for a page in sequence. It creates a new `ImageView` and gives it `WindowManager.LayoutParams` with `MATCH_PARENT` in both directions. It pads the view with the literal 5 on all four sides and sets `FIT_CENTER`. It then loads the base path string joined with `productList.get(position).getImage()` through Glide, adds the view to the container, attaches the click lambda and returns the view. Only the loading and the click wiring depend on the page position. The view setup is identical for every page, and the URL rule is a fact about products rather than about the pager.

I see three concrete awkward spots. First, the base path is a bare literal inside the Glide call. Anyone who wants to know how an image address is formed has to read through the view setup to find it. Second, `5, 5, 5, 5` spells the same value four times, so changing the padding invites a mismatch. Third, `WindowManager.LayoutParams` is the class meant for top-level windows. It only works here because it extends `ViewGroup.LayoutParams`, and it is the only reason `android.view.WindowManager` is imported at all. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` with the same `MATCH_PARENT` width and height says what is meant.

The plan has three parts. A static `IMAGE_BASE_URL` holds the existing base path string unchanged. A small `imageUrlAt(int position)` sits next to `getCount`, because both describe the data side of the adapter. A `createPageImage()` helper builds the bare, position-independent `ImageView` and uses an `IMAGE_PADDING` constant for all four sides. `instantiateItem` then reads as four steps: create the view, load its URL, add it to the container, wire the tap. The existing comment about the captured `position` stays right next to the listener line, where it is still true.

I considered a bigger move: a custom page view class, or caching the view setup in a layout resource. Either would spread this small adapter over more files for no gain. The pager is the only user of this setup, so private helpers are enough. I also considered folding the click wiring into `createPageImage`. I keep it in `instantiateItem` because the wiring needs `position`, and the whole point of the helper is that it knows nothing about positions.

While I am at the fields, `productList`, `context` and `adapterPosition` are assigned only in the constructor. I make them `final`. For `adapterPosition` this backs the field's own comment, which says it stays fixed for the adapter's life; the compiler now enforces it. `imageListener` stays non-final because `setOnEnlargeImageListener` assigns it later. None of these fields are visible outside the class, so callers are unaffected. The search adapters construct the pager with a list and a row index and register themselves as the listener. They keep calling the same constructor and the same setter, and they implement the same `OnEnlargeImageListener` interface.

Edge cases stay where they were. `getCount` still returns 0 for a null list, so the pager never asks for a page in that case, and `imageUrlAt` is only reached from `instantiateItem` with a valid index. The helper does the same `get(position).getImage()` as before, so a product with a null image name still yields the base path followed by "null", exactly as the string concatenation does today. Tapping before a listener is registered still fails the same way. I am deliberately not touching that here, because this is a pure restructuring.

Take a pager built for row 3 whose list holds a product with image "abc.jpg" at page 1. Today, `instantiateItem(container, 1)` loads the base path plus "abc.jpg" into a view padded 5 on every side, and a tap calls `onEnlargeImageListener(3, 1)`. With the new structure, `createPageImage` returns a view with padding 5 on every side and `FIT_CENTER`. `imageUrlAt(1)` returns the same base path plus "abc.jpg", and the tap still calls `onEnlargeImageListener(3, 1)`. A pager for row 0 with page 0 gives `(0, 0)` both before and after.

The layout params swap is the only line where the object type changes. Both old and new objects carry width and height `MATCH_PARENT`, and the pager probably only cares about those two values when it adds the child. The window-specific fields that `WindowManager.LayoutParams` adds were never meaningful for a view inside a container. With that swap, the `WindowManager` import goes away.

A test should pin what callers rely on. For a list of two products and row index 4, `getCount` is 2. The view returned by `instantiateItem` at page 1 passes `isViewFromObject` against itself. Clicking it invokes the registered listener with 4 and 1. A check on the returned view can also confirm padding 5 on all sides, `FIT_CENTER` scaling and `MATCH_PARENT` width and height, so a future change to the helper cannot silently alter the page appearance.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,14 +18,17 @@
 import java.util.List;
 
 public class MyCustomPagerAdapter extends PagerAdapter {
-    private List<MainBeautyProduct> productList;
-    private Context context;
+    private static final String IMAGE_BASE_URL = "https://images.example/";
+    private static final int IMAGE_PADDING = 5;
+
+    private final List<MainBeautyProduct> productList;
+    private final Context context;
     private OnEnlargeImageListener imageListener;
     /**
      * Stays fixed for the adapter's life; for a pager in row 3 showing page 1, a tap passes 3 and
      * 1 to the listener.
      */
-    private int adapterPosition;
+    private final int adapterPosition;
 
     public MyCustomPagerAdapter(Context context, List<MainBeautyProduct> productImages, int adapterPosition) {
         this.context = context;
@@ -39,14 +41,14 @@
         return productList != null ? productList.size() : 0;
     }
 
+    private String imageUrlAt(int position) {
+        return IMAGE_BASE_URL + productList.get(position).getImage();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView image = new ImageView(context);
-        image.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT));
-        image.setPadding(5, 5, 5, 5);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context).load("https://images.example/" + productList.get(position).getImage()).into(image);
+        ImageView image = createPageImage();
+        Glide.with(context).load(imageUrlAt(position)).into(image);
         container.addView(image);
         // position is the captured page index. It stays correct because each page view is created
         // for one position and removed in destroyItem rather than reused.
@@ -66,6 +68,19 @@
         return view == object;
     }
 
+    /**
+     * Builds the bare page view shared by every position; loading and click wiring depend on the
+     * page index and are done by instantiateItem.
+     */
+    private ImageView createPageImage() {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
+    }
+
     public void setOnEnlargeImageListener(OnEnlargeImageListener imageListener) {
         this.imageListener = imageListener;
     }
